The fast-travel menu lays out one button per point and starts a new row whenever a button would pass the right edge, but it never checks how far down the rows go. In a group with many points, or in a small window, the lower buttons end up below the bottom edge, where they can be neither seen nor clicked, so those destinations cannot be chosen from the menu. Every point should be reachable at any usual window size, and the player should see that there is more to browse. Menus that already fit should look as they do now.

The layout code in m_7856_ cares about one direction only. It starts at x 20 and y 65, gives each button the width of its text plus 10, and wraps by comparing x with f_96543_ minus the button's width and gap. On a wrap it adds 25 to y, and nothing compares y with anything. Every point becomes a button, however low it lands, so a long enough list simply runs off the bottom.

An example shows the size of it. Take a window 320 wide and 240 high, with 30 points whose names are each 80 wide. Each button is 90 wide, and the wrap test trips once x exceeds 225, so a row holds three buttons at x 20, 115 and 210. That makes ten rows, at y 65, 90 and so on up to 290. The seventh row sits at y 215 and ends at 235, which still fits. The eighth starts at 240, exactly at the bottom edge, so it and the two after it are out of reach: nine of the thirty points cannot be picked.

I want pages rather than a tighter layout. Shrinking the gaps or the buttons only moves the limit to a slightly longer list, and the width must follow the name anyway. Scrolling with the mouse wheel would work too, but it needs extra input handling and some hint that there is more below. Pages can be built from the same ECButton builder and the same centred text drawing that the screen already uses, and a label such as "1 / 2" tells the player at a glance that other points exist.

The page count has to be known before any button is placed, because it decides whether a line must be given up for the page controls. So the existing loop keeps its wrap test but collects points into rows instead of creating buttons straight away. A second loop then places only the rows of the current page. Both loops need the same width for a point, so that calculation moves into getButtonWidth and the two cannot drift apart.

The number of rows that fit comes from the height left after the top offset and one button, divided by the row spacing, plus one. The last row needs only its 20 for the button and not the gap under it, which is why I don't just divide the remaining height by 25. For height 240 that is 155 / 25, which is 6 in integer arithmetic, plus one, so seven rows, matching the count above. I read f_96544_ as the vertical counterpart of f_96543_; that is probably right, but it is the one field I newly rely on, so it deserves a check in the running game.

If all rows fit, rowsPerPage is simply the number of rows, there is one page, the label is empty and no page buttons appear. Otherwise one line goes to the controls. In the example that leaves six rows per page, so ten rows become two pages: eighteen points on the first and twelve on the second. The controls sit at y 215 on both pages, because their position depends on rowsPerPage and not on how full the current page is, so the arrows do not jump about on a short last page. With 21 points there are exactly seven rows, and these stay on a single page at the same positions as today.

The page index lives in a field, so it survives a rebuild of the buttons. That raises the resize case: a player on the second page may enlarge the window until everything fits, and an index of 1 would then point past the end. m_7856_ therefore brings the index into range each time, after working out the page count. At height 480 the example has room for sixteen rows, the index falls back to 0 and the label is cleared. The same clamp also absorbs a stray step past either end.

A couple of smaller cases matter. An empty list of points still gives one empty row, which means one page with nothing on it, just as no buttons are made now. A first button too wide for the window currently wraps at once and leaves the top row blank; since the wrap test is the same and the empty row is kept, that placement does not change. In a window too low for two rows, rowsPerPage is held at one, so the division is safe, though the controls may then fall off the bottom.

Turning a page changes the index and hands this same screen to m_91152_ again. I expect that to run m_7856_ afresh and drop the earlier buttons, which is probably how it behaves, but it still has to be confirmed by paging back and forth and looking for leftovers. The arrows appear only when there is a page in their direction. I use plain "<" and ">" rather than words, so that no new translation entry is needed.

Outside the layout little moves. The packet that opens this screen passes the group, the current point and the list, and needs no change because that call stays as it is. Choosing a point still goes through onPointClick. The comments need mending, since not every button sends a point's id any more and there is now a third label.

A test of the arithmetic should pin the boundary: seven rows at height 240 give one page, eight give two, and each point appears on exactly one page in its original order. A manual check should cover resizing while on the last page, and confirm that a point chosen from the second page sends its own id.

@@ -1,9 +1,10 @@
 /*
  * Lists the fast-travel points of a group as buttons under a title, the current stop's name and
- * the group's cost. Clicking a button sends the chosen point's id to the server and then calls the
+ * the group's cost. Clicking a point's button sends its id to the server and then calls the
  * superclass m_7379_. The labels and buttons are built in m_7856_ from the data given to
  * showScreen, and m_6305_ draws the three text lines at y 20, 35 and 50, above the buttons that
- * start at y 65.
+ * start at y 65. Rows that do not all fit the window are split into pages, with the page buttons
+ * and the page label on the line below the rows.
  */
 package com.sydalix.mod.client.gui;
 
@@ -16,6 +17,7 @@
 import com.sydalix.mod.util.ComponentUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,10 @@
 
 public class FastTravelMenuScreen extends Screen
 {
+    private static final int ROWS_TOP = 65;
+    private static final int ROW_HEIGHT = 25;
+    private static final int BUTTON_HEIGHT = 20;
+
     public static void showScreen(final FastTravelGroupInfo currentGroup, final FastTravelPointInfo currentPoint, final List<FastTravelPointInfo> points)
     {
         final FastTravelMenuScreen screen = new FastTravelMenuScreen(currentGroup, currentPoint, points);
@@ -34,11 +40,16 @@
     private final List<FastTravelPointInfo> points;
 
     /**
-     * Both labels start empty and are filled in m_7856_, so m_6305_ draws empty text if it runs
-     * before m_7856_.
+     * The labels start empty and are filled in m_7856_, so m_6305_ draws empty text if it runs
+     * before m_7856_. The page label stays empty while there is only one page.
      */
     private String stopLabel = "";
     private String costLabel = "";
+    private String pageLabel = "";
+    private int pageLabelY = 0;
+
+    /** Counted from zero, and brought into range by m_7856_ whenever the buttons are built. */
+    private int page = 0;
 
     protected FastTravelMenuScreen(final FastTravelGroupInfo currentGroup, final FastTravelPointInfo currentPoint, final List<FastTravelPointInfo> points)
     {
@@ -56,29 +67,89 @@
         this.stopLabel = this.currentPoint.pointName();
         this.costLabel = I18n.getLabel("fast-travel.menu.cost", this.currentGroup.groupCostString());
 
+        final List<List<FastTravelPointInfo>> rows = new ArrayList<>();
+        rows.add(new ArrayList<>());
         int x = 20;
-        int y = 65;
 
         for(final FastTravelPointInfo point : this.points)
         {
-            // Each button is as wide as its label's text plus 10.
-            final int width = this.f_96547_.m_92895_(point.pointName()) + 10;
+            final int width = this.getButtonWidth(point);
 
             // Wrap to the next row when the button would not fit.
             if(x > (this.f_96543_ - (width + 5)))
             {
                 x = 20;
-                y += 25;
+                rows.add(new ArrayList<>());
             }
 
-            final ECButton button = ECButton.Builder.start(x, y, width, 20)
-                .withLabel(point.pointName())
-                .withOnClick(() -> this.onPointClick(point))
+            rows.get(rows.size() - 1).add(point);
+            x += width + 5;
+        }
+
+        // When the rows do not all fit, the last line that does is given to the page buttons.
+        final int rowsThatFit = ((this.f_96544_ - ROWS_TOP - BUTTON_HEIGHT) / ROW_HEIGHT) + 1;
+        final int rowsPerPage = rows.size() <= rowsThatFit ? rows.size() : Math.max(1, rowsThatFit - 1);
+        final int pageCount = (rows.size() + rowsPerPage - 1) / rowsPerPage;
+        final int pageButtonsY = ROWS_TOP + (rowsPerPage * ROW_HEIGHT);
+
+        this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+        this.pageLabel = pageCount > 1 ? (this.page + 1) + " / " + pageCount : "";
+        this.pageLabelY = pageButtonsY + 6;
+
+        final int firstRow = this.page * rowsPerPage;
+        int y = ROWS_TOP;
+
+        for(final List<FastTravelPointInfo> row : rows.subList(firstRow, Math.min(firstRow + rowsPerPage, rows.size())))
+        {
+            x = 20;
+
+            for(final FastTravelPointInfo point : row)
+            {
+                final int width = this.getButtonWidth(point);
+                final ECButton button = ECButton.Builder.start(x, y, width, BUTTON_HEIGHT)
+                    .withLabel(point.pointName())
+                    .withOnClick(() -> this.onPointClick(point))
+                    .complete();
+
+                x += width + 5;
+                this.m_142416_(button);
+            }
+
+            y += ROW_HEIGHT;
+        }
+
+        if(this.page > 0)
+        {
+            final ECButton previousButton = ECButton.Builder.start(20, pageButtonsY, 20, BUTTON_HEIGHT)
+                .withLabel("<")
+                .withOnClick(() -> this.turnPage(-1))
                 .complete();
 
-            x += width + 5;
-            this.m_142416_(button);
+            this.m_142416_(previousButton);
         }
+
+        if(this.page < pageCount - 1)
+        {
+            final ECButton nextButton = ECButton.Builder.start(this.f_96543_ - 40, pageButtonsY, 20, BUTTON_HEIGHT)
+                .withLabel(">")
+                .withOnClick(() -> this.turnPage(1))
+                .complete();
+
+            this.m_142416_(nextButton);
+        }
+    }
+
+    private int getButtonWidth(final FastTravelPointInfo point)
+    {
+        // Each button is as wide as its label's text plus 10.
+        return this.f_96547_.m_92895_(point.pointName()) + 10;
+    }
+
+    private void turnPage(final int step)
+    {
+        // Showing this same screen again runs m_7856_, which builds the buttons of the new page.
+        this.page += step;
+        Minecraft.m_91087_().m_91152_(this);
     }
 
     private void onPointClick(final FastTravelPointInfo point)
@@ -97,6 +168,7 @@
         this.m_93215_(matrixStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
         this.m_93208_(matrixStack, this.f_96547_, this.stopLabel, this.f_96543_ / 2, 35, GuiConstants.COLOR_WINDOW_TITLE_SECONDARY);
         this.m_93208_(matrixStack, this.f_96547_, this.costLabel, this.f_96543_ / 2, 50, GuiConstants.COLOR_WHITE);
+        this.m_93208_(matrixStack, this.f_96547_, this.pageLabel, this.f_96543_ / 2, this.pageLabelY, GuiConstants.COLOR_WHITE);
 
         super.m_6305_(matrixStack, mouseX, mouseY, partialTick);
     }
